Push messages that arrive as FCM notification payloads always open the main screen when tapped, even when the notification carries a link. FingerPush pushes with an app link or web link open the link controller instead. A campaign sent through plain FCM with a link therefore lands on the main screen, and the link is silently lost. Tapping such a notification should behave like a FingerPush link push. A web link should open in the link controller as a web link, and an app link should open with its isLogin, mode and func parameters. Notifications without a link should keep opening the main screen exactly as today.

There are two display paths in this service. notifyFingerPush handles FingerPush bundles and picks the target screen from the payload. If the key data.applink is present, it URL-decodes the value, parses it as a Uri and copies its isLogin, mode and func query parameters into the bundle. It then opens ActLinkController with MODE set to MODE_FINGER_PUSH_APP_LINK. A non-empty data.weblink opens ActLinkController in MODE_FINGER_PUSH_WEB_LINK mode with the decoded link under "url". Anything else opens ActMain with BLOCK_INTRO false, SHOW_POPUP true, the launcher category and PUSH_DATA true.

sendNotificationFCM1 is the other path. It handles messages with an FCM notification block, and it always builds an Intent for ActMain. From the data map it forwards only campaign_id, as CAMPAIGN_ID. It never looks at RemoteMessage.Notification.getLink(), which is the field the FCM console and API use for the link a notification should open. The two paths therefore route a link in different ways. A FingerPush link reaches the link controller, while an FCM notification with a link opens the main screen and drops the link. This gap is real in the present code: the run() body creates new Intent(fservice, ActMain.class) with no condition.

I want the FCM path to choose its target the same way the FingerPush path does. The FCM link arrives as a parsed Uri, not as a URL-encoded string in a named key, so it needs no decoding step. It also gives no separate app-link and web-link keys. I have to tell the two kinds apart from the link itself. An http or https scheme, compared case-insensitively, is a web link. It opens ActLinkController with MODE_FINGER_PUSH_WEB_LINK and "url" set to the link's string form, which matches what the FingerPush web path stores after Uri.parse(weblink).toString(). Any other hierarchical link is treated as an app link. It opens ActLinkController with MODE_FINGER_PUSH_APP_LINK and the isLogin, mode and func query parameters as extras.

Opaque links need their own case. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri such as a mailto: link. Letting that exception escape inside the main-looper Runnable would crash the app at notification time. So when the link is not hierarchical, the FCM path falls back to ActMain, exactly as it behaves today. A link with no scheme parses as a relative, hierarchical Uri, so it takes the app-link branch. Any parameter it lacks is stored as null, just as a missing parameter is in the FingerPush app-link path.

The code already points toward sharing logic rather than copying it. The copying of isLogin, mode and func is a block of six lines in notifyFingerPush. Its comment ties those keys to PushUtil.actFuncLogin and actFunc, so both paths should write them through one place. I move that into a small static helper, putAppLinkParams, which takes a Bundle and a Uri, and the comment moves with it. The three ActMain extras and the launcher category are written twice today, once in each path, so they go into a second helper, putMainExtras.

With those two helpers, a third method, createFcmIntent, makes the scheme decision for the FCM path and returns the Intent. The Runnable in sendNotificationFCM1 then keeps its existing job: it sets NOTI_UID, forwards CAMPAIGN_ID and builds the notification. I considered running the FCM link through notifyFingerPush by building a Bundle with data.applink or data.weblink keys. I decided against it. That method shows the notification through FingerNotification on the fingerpush channel, with vibration and lights. The FCM path uses NotificationCompat on the firemessage channel, with a default sound and a wake lock. Merging the two would change how every FCM notification looks and sounds, and nothing asks for that.

Moving the FingerPush code into the helpers must not change what it writes. The app-link branch still parses the decoded applink and still logs the uri. It then calls putAppLinkParams(bundle, uri), which stores the same three keys in the same bundle before intent.putExtras(bundle) runs, so the tapped intent's extras are unchanged. The ActMain branch calls putMainExtras(intent) before intent.putExtras(bundle). The extras and the launcher category are therefore the same, and the later putExtras still wins on any clashing key, as it does now.

In the FCM Runnable, the BLOCK_INTRO, SHOW_POPUP, category and PUSH_DATA lines move out of run(), because createFcmIntent adds them in the ActMain case. For a notification without a link, the intent still targets ActMain, still has the launcher category and PUSH_DATA true, and still carries NOTI_UID and CAMPAIGN_ID. The request code, the pending flags, the builder and the wake lock do not change.

The link intents carry NOTI_UID and CAMPAIGN_ID as well, since those are written after createFcmIntent returns. They do not carry PUSH_DATA. Its documentation says it is set on every intent that opens ActMain, and the FingerPush link intents do not set it either. I keep that distinction so ActMain's push handling is not triggered for a link tap.

getLink() is read outside the Runnable into a final Uri, next to the existing title, body and data captures. The Runnable then uses only values that are already fixed. The RemoteMessage itself is never touched on the main looper, which matches how the method already treats title and body.

Here is a web example. A notification block with title "Sale", body "Today only" and a link whose scheme is https, with a path and an id=3 query, opens ActMain today. That tap carries PUSH_DATA true and SHOW_POPUP true. With the new code it opens ActLinkController with MODE equal to MODE_FINGER_PUSH_WEB_LINK and "url" equal to the full link string. It still carries a random NOTI_UID and, if the data had campaign_id "c1", CAMPAIGN_ID "c1". The notification looks the same as before.

Here is an app-link example. A link with a custom scheme and the query isLogin=Y&mode=notice&func=list gives ActLinkController extras with MODE equal to MODE_FINGER_PUSH_APP_LINK, isLogin "Y", mode "notice" and func "list". A notification block with no link at all gives exactly today's intent. The existing test that sends a message through onMessageReceived and checks that the tap has the launcher category and PUSH_DATA true should therefore still pass, as long as its message carries no link.

New tests should pin down the routing. An https link must give ActLinkController, web-link mode and the link under "url", with no PUSH_DATA. A custom-scheme link must give app-link mode with the three parameters, and null for one missing from the query. An opaque link such as a mailto: must fall back to ActMain without throwing. In every case NOTI_UID must be present and CAMPAIGN_ID forwarded. On the FingerPush side, a bundle with data.applink must still produce the same isLogin, mode and func extras as before the refactor.

Last, the comments. The class header says any message with an FCM notification block is shown by sendNotificationFCM1. It gains a sentence that a link in that block opens ActLinkController the way FingerPush links do. The javadoc of sendNotificationFCM1 says tapping opens ActMain. That becomes false, so it has to state the link routing and the fallback.

@@ -5,7 +5,8 @@
  * block is then shown by sendNotificationFCM1, and any other message goes to the superclass, while
  * FingerPush bundles that arrive through onMessage are shown by notifyFingerPush. Both display
  * paths build their notification on the main looper and give it a random id, which is also stored
- * in the launch intent under NOTI_UID.
+ * in the launch intent under NOTI_UID. A link in an FCM notification block opens ActLinkController
+ * the same way FingerPush app links and web links do.
  */
 package com.fenrorex.fingerpush;
 
@@ -160,17 +161,10 @@
         Intent intent = null;
         if (b_applink) {
             intent = new Intent(this, ActLinkController.class);
-            // The decoded link's isLogin, mode and func query parameters are copied into the
-            // bundle under the same keys that PushUtil.actFuncLogin and actFunc read. A parameter
-            // missing from the link is stored as null.
+            // The decoded link's query parameters are copied into the bundle by putAppLinkParams.
             Uri uri = Uri.parse(applink);
             Log.d(this.TAG, "uri:" + uri.toString());
-            String s_isLogin = uri.getQueryParameter("isLogin");
-            String s_mode = uri.getQueryParameter("mode");
-            String s_func = uri.getQueryParameter("func");
-            bundle.putString("isLogin", s_isLogin);
-            bundle.putString("mode", s_mode);
-            bundle.putString("func", s_func);
+            putAppLinkParams(bundle, uri);
             intent.putExtra(MODE, MODE_FINGER_PUSH_APP_LINK);
             intent.putExtras(bundle);
         } else if (!TextUtils.isEmpty(weblink)) {
@@ -187,10 +181,7 @@
             intent.putExtras(bundle);
         } else {
             intent = new Intent(this, ActMain.class);
-            intent.putExtra("BLOCK_INTRO", false);
-            intent.putExtra("SHOW_POPUP", true);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.putExtra(PUSH_DATA, true);
+            putMainExtras(intent);
             intent.putExtras(bundle);
         }
         final Intent fintent = intent;
@@ -225,8 +216,9 @@
 
     /**
      * Shows an FCM notification-payload message with NotificationCompat on the firemessage
-     * channel. The title falls back to the app name and the body to an empty string. Tapping opens
-     * ActMain and removes the notification.
+     * channel. The title falls back to the app name and the body to an empty string. Tapping
+     * removes the notification and opens the screen chosen by createFcmIntent from the
+     * notification's link, or ActMain when there is no usable link.
      */
     private void sendNotificationFCM1(RemoteMessage remoteMessage) {
         if (remoteMessage == null)
@@ -236,13 +228,15 @@
             return;
         final String title = notiMsg.getTitle();
         final String body = notiMsg.getBody();
+        final Uri link = notiMsg.getLink();
         final Map<String, String> data = remoteMessage.getData();
         final FingerPushIntentService fservice = this;
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             public void run() {
                 int n_uid = UUID.randomUUID().hashCode();
 
-                Intent i = new Intent(fservice, ActMain.class);
+                // The notification's link picks the screen; without a usable link ActMain opens.
+                Intent i = createFcmIntent(link);
 
                 i.putExtra(FingerPushIntentService.NOTI_UID, n_uid);
                 // Of the data entries, only campaign_id is forwarded, as CAMPAIGN_ID, and the loop
@@ -255,10 +249,6 @@
                     }
                 }
 
-                i.putExtra("BLOCK_INTRO", false);
-                i.putExtra("SHOW_POPUP", true);
-                i.addCategory("android.intent.category.LAUNCHER");
-                i.putExtra(FingerPushIntentService.PUSH_DATA, true);
                 int t = (int) System.currentTimeMillis();
                 PendingIntent pi = PendingIntent.getActivity(fservice, t, i,
                         AndroidUtils.getPendingCancelCurrentFlag());
@@ -303,4 +293,56 @@
             }
         });
     }
+
+    /**
+     * Builds the launch intent for an FCM notification-payload message. An http or https link
+     * opens ActLinkController in web-link mode with the link under "url". Any other hierarchical
+     * link opens ActLinkController in app-link mode with its query parameters. No link, or an
+     * opaque one, opens ActMain as a launcher with the popup shown.
+     */
+    private Intent createFcmIntent(Uri link) {
+        if (link != null) {
+            String scheme = link.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(this, ActLinkController.class);
+                intent.putExtra(MODE, MODE_FINGER_PUSH_WEB_LINK);
+                intent.putExtra("url", link.toString());
+                return intent;
+            }
+            // Query parameters can only be read from a hierarchical link.
+            if (link.isHierarchical()) {
+                Log.d(this.TAG, "uri:" + link.toString());
+                Bundle params = new Bundle();
+                putAppLinkParams(params, link);
+                Intent intent = new Intent(this, ActLinkController.class);
+                intent.putExtra(MODE, MODE_FINGER_PUSH_APP_LINK);
+                intent.putExtras(params);
+                return intent;
+            }
+        }
+        Intent intent = new Intent(this, ActMain.class);
+        putMainExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Copies the link's isLogin, mode and func query parameters into the bundle under the same
+     * keys that PushUtil.actFuncLogin and actFunc read. A parameter missing from the link is
+     * stored as null.
+     */
+    private static void putAppLinkParams(Bundle bundle, Uri uri) {
+        bundle.putString("isLogin", uri.getQueryParameter("isLogin"));
+        bundle.putString("mode", uri.getQueryParameter("mode"));
+        bundle.putString("func", uri.getQueryParameter("func"));
+    }
+
+    /**
+     * Adds the extras and category that every notification intent opening ActMain carries.
+     */
+    private static void putMainExtras(Intent intent) {
+        intent.putExtra("BLOCK_INTRO", false);
+        intent.putExtra("SHOW_POPUP", true);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.putExtra(PUSH_DATA, true);
+    }
 }
